A query that links a social network account always targets whoever is the current member at the moment the query object is created. Callers that create the query lazily, inside a deferred call, therefore cannot say which member they mean: if the current member changes between the decision to link and the creation of the query, the account is sent for the wrong member. Let a caller state the member explicitly, and have that choice respected regardless of who is current. Callers that state no member must keep getting today's URL and body.

The present constructor takes a location, a network id and a token, and works out the member by itself. It calls `dataManagerDelegate.getMemberId()` and puts the result between "members" and "social" in the URI builder. The comment above that line says the id is read at construction time, so a later change of member does not alter the URL. That protects a query that already exists. It does nothing for the time before the query exists.

That earlier window matters because of how the class is used. `MemberQueryProvider` constructs the query inside `Single.fromCallable`, so the constructor runs when the callable runs, not when the caller asks for the link. `EditMemberPresenter` also wraps the construction in a lambda, which probably defers it in the same way. In such code the member is chosen by timing, and the constructor offers no parameter with which to correct that.

Take a caller that decides to link network 3 with token "abc" while the current member is "100", and suppose the current member has become "200" by the time the callable runs. Under the present lines `getMemberId()` gives "200" and the path segments are members, 200, social. With the member stated as "100", the new constructor passes that value straight to `createUriBuilder`, and the segments are members, 100, social. The request object holds network id 3 and token "abc" in both cases; only the target differs.

I want this as a second constructor beside the first. One alternative is a nullable member id where null means the current member, but then a caller that fails to obtain an id silently falls back to the very behaviour it tries to avoid. Another is a setter that replaces the URI builder after construction, but that makes the target mutable and weakens the promise in the existing comment that the URL is settled at construction. A separate constructor keeps both intentions plain: say nothing and get the current member, or name one and get exactly that one.

Parameter order deserves some care. Token and member id would both be strings, and if they sit next to each other a swapped pair compiles and puts a token in the URL path. I place `memberId` directly after the location, so the integer network id separates the two strings and a swap of neighbouring arguments does not compile. The new constructor has four parameters against three, so overload resolution for existing calls cannot change, even where the location is passed as a bare null, as the Kotlin callers do.

Two constructors must not drift apart in what they send. Filling the request object takes three statements today, and I move them into a private static helper, `createLinkRequest`, that both constructors call. It sets the token and then the network id, as now. It is static because it needs only its arguments. The two fixed path segments become private constants with the same text, "members" and "social", so both URLs have the same shape and the request format is untouched.

I keep `dataManagerDelegate.getMemberId()` inline as an argument in the first constructor and do not have one constructor delegate to the other. Delegation would mean fetching the id through `AppComponent` before the super constructor has run, and it would also require the id to be a `String` in that expression. The inline call passes whatever the delegate returns, exactly as today. In the new constructor a `String` is the natural type for a path segment; `createUriBuilder` already takes strings in the neighbouring positions, so it probably accepts one in the middle as well, and the compiler confirms it.

The session is the remaining edge. The rest of the request probably carries credentials of whoever is signed in, supplied by the base classes, and that still has to be checked. If so, naming member "100" after the session has moved to "200" most likely ends in a refusal by the server. That is a better outcome than quietly attaching the account to the wrong profile, and the caller can handle it as a failed link. The new constructor uses the id as given and does not compare it with the current one, and its comment says that there is no fallback.

The reply needs a word too. `getSocialMember()` returns the linked social member, and until now a caller could reasonably treat it as belonging to the member who was current at construction. With a named member that no longer follows, so code that copies the reply into the current member's state has to check first. I document this on the getter; its return value stays the plain field. The opening comment also speaks only of the current member and of a single constructor, so it needs to cover both cases.

A test should build a query with the three-argument constructor while the delegate reports "200" and expect members, 200, social in the request URL. It should then build one naming "100" under the same delegate and expect members, 100, social. Comparing the two bodies for the same network id and token pins that the helper fills them alike. A last case changes the delegate's member after construction and expects neither URL to move.

@@ -1,9 +1,9 @@
 /*
- * Builds a request that links a social network account to the current member. It sends the network
- * id and token as a JSON body to the members, member id, social path. The constructor fills the
- * request object and URI builder, and buildRequest serializes the request object with requestType
- * each time and pairs it with the built URL. The reply is read as a ResponseMessage holding the
- * linked social member.
+ * Builds a request that links a social network account to the current member, or to a member that
+ * the caller names. It sends the network id and token as a JSON body to the members, member id,
+ * social path. Each constructor fills the request object and URI builder, and buildRequest
+ * serializes the request object with requestType each time and pairs it with the built URL. The
+ * reply is read as a ResponseMessage holding the linked social member.
  */
 package com.solbetor.mobile.webservices.simplewebservices.queries.v3;
 
@@ -30,18 +30,37 @@
      */
     public static final Type requestType = new TypeToken<RequestObject>() {}.getType();
     public static final Type responseType = new TypeToken<ResponseMessage<ResponsePayload>>() {}.getType();
+    /**
+     * Path segments around the member id, shared so that both constructors build the same path.
+     */
+    private static final String MEMBERS_SEGMENT = "members";
+    private static final String SOCIAL_SEGMENT = "social";
     private RequestObject requestObject;
     private Uri.Builder uriBuilder;
 
+    /**
+     * Links the account to whoever is the current member when this constructor runs.
+     */
     public LinkSocialToMemberQuery(Location location, int socialNetworkId, String token)
     {
         super(AppComponent.getInstance().getDataManagerDelegate(), location);
-        requestObject = new RequestObject();
-        requestObject.setToken(token);
-        requestObject.setSocialNetworkId(socialNetworkId);
+        requestObject = createLinkRequest(socialNetworkId, token);
         // The member id is read from the delegate set by the super constructor at construction
         // time, so a later change of member does not alter this query's URL.
-        uriBuilder = createUriBuilder("members", dataManagerDelegate.getMemberId(), "social");
+        uriBuilder = createUriBuilder(MEMBERS_SEGMENT, dataManagerDelegate.getMemberId(), SOCIAL_SEGMENT);
+    }
+
+    /**
+     * Links the account to the given member, whoever is current when this constructor runs. Meant
+     * for callers that decide on the member earlier than they create the query.
+     *
+     * @param memberId the member to link to, used as given with no fallback to the current member
+     */
+    public LinkSocialToMemberQuery(Location location, String memberId, int socialNetworkId, String token)
+    {
+        super(AppComponent.getInstance().getDataManagerDelegate(), location);
+        requestObject = createLinkRequest(socialNetworkId, token);
+        uriBuilder = createUriBuilder(MEMBERS_SEGMENT, memberId, SOCIAL_SEGMENT);
     }
 
     @Override
@@ -54,6 +73,14 @@
     public final Request buildRequest() throws MalformedURLException
     {
         return createRequestWithBody(uriBuilder.build().toString(), createRequestBody(requestObject, requestType));
+    }
+
+    private static RequestObject createLinkRequest(int socialNetworkId, String token)
+    {
+        RequestObject linkRequest = new RequestObject();
+        linkRequest.setToken(token);
+        linkRequest.setSocialNetworkId(socialNetworkId);
+        return linkRequest;
     }
 
     public static class RequestObject extends BaseRequestObject
@@ -82,6 +109,10 @@
         @SerializedName("SocialMember")
         WsSocialMember socialMember;
 
+        /**
+         * Belongs to the member the query was built for. When the caller named that member, it
+         * need not be the current one, so check before storing this with the current member.
+         */
         public final WsSocialMember getSocialMember()
         {
             return socialMember;
